The sound and LED tests only cover the expected order of calls: a sound is played, then stopped once, and every LED request names something. A page can easily send stop calls when nothing is playing, stop the same sound twice, or play a sound again after stopping it. It can also send an empty request. None of these cases is pinned down, so a change that crashes on them or loads a file named "false" would go unnoticed. The tests should state that these calls are harmless and that an empty request turns the LED off.

The sound test records every MediaPlayer created through ShadowMediaPlayer.setCreateListener and registers media info for two URLs. It plays a sound object, checks that it plays, and stops it once with page.stopSoundObject(""), expecting the END state. It then plays alarm.mp3 as a file and ends it with page.playSoundFile("false"). Each stop call is made exactly once, and only right after something has started. The page side can be driven by whatever the web page sends, so stop calls that arrive when nothing is playing are an ordinary input, not a misuse.

The LED test walks a table of request names and expected colours, with "other" as the one unknown name giving OFF. An empty string is the most likely malformed request a page sends, and the table says nothing about it.

The weak points are all in how the page object keeps its players. Judging by the END state after a stop, it probably releases the player and drops or keeps the reference. If it keeps the reference and stops it again, Robolectric's shadow throws IllegalStateException for stop on a released player, just as a real device would. If it treats "false" as an ordinary name when no file player exists, it would create a player for a portal URL ending in "false". If it reuses a released player for the next sound object, playing after a stop would fail. All three are plausible regressions in code like this.

I am sharpening the existing tests rather than writing new methods. The setup they need, with the create listener, the registered media info and the started app, is already in place. A separate test would copy it.

Before the first play, the test now calls page.stopSoundObject("") and page.playSoundFile("false"), idles the main looper, and asserts that players is still empty. Today nothing pins this: a stray "false" with no file playing could create a player whose data source is the portal URL for "false". After the change, that case fails the assertion on players.isEmpty(). Because the listener is set after startApp(), players made during start-up are not counted, so the empty list only reflects these two calls.

After the existing stop of the sound object, a second page.stopSoundObject("") must leave the object in END without throwing. Then the same ring.mp3 URL is played again. The newest player must be playing, and a further stop must bring it to END as well. Under the present lines a second stop is never made, so a double release would go unnoticed. With the new lines it surfaces as an exception or a wrong state. Replaying checks that a fresh player is created and used rather than the released one.

After playSoundFile("false") ends the file player, the test calls it a second time. It records players.size() before the call and asserts that the count is unchanged and the file player is still END. This pins down that "false" with nothing playing creates nothing, even after a real file has played. In the LED table I add the pair of "" and "OFF" and mend the comment above the table so it says that an empty request also gives OFF. The loop already checks one started Ble intent per entry, so an empty request must still start exactly one service intent with colour OFF. The later getNextStartedService checks still line up in launch order.

The order of assertions matters because getNextStartedService removes intents and players only grows. Each new check reads the newest player or compares counts taken just before the call. No existing assertion is dropped or loosened; the original checks on object, file and the colour loop stay as they are.

@@ -197,6 +197,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://sounds.test/ring.mp3"), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://portal.test/alarm.mp3"), info);
 
+        // Stopping before anything has played must be harmless: neither call may throw, and the
+        // argument "false" must not be taken as the name of a file to load.
+        page.stopSoundObject("");
+        page.playSoundFile("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+
         page.playSoundObject("https://sounds.test/ring.mp3");
         // Runs the prepare step posted to the main looper before isPlaying is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +212,16 @@
         // Stopping ends the player, which reaches the END state of a released player.
         page.stopSoundObject("");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(object).getState());
+        // A second stop finds nothing playing; it must not throw or touch the released player.
+        page.stopSoundObject("");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(object).getState());
+        // Playing again after a stop needs a fresh player, since a released one cannot be reused.
+        page.playSoundObject("https://sounds.test/ring.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(again.isPlaying());
+        page.stopSoundObject("");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 
         page.playSoundFile("alarm.mp3");
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +231,12 @@
         // The argument "false" ends the current file player instead of loading a file by that
         // name.
         page.playSoundFile("false");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(file).getState());
+        // Ending again with no file playing creates no player and leaves the released one as it is.
+        int created = players.size();
+        page.playSoundFile("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(created, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(file).getState());
     }
 
@@ -241,9 +264,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Ble.BLE_LED_OFF, nextLedIntent().getAction());
 
-        // Pairs of request and expected LED colour; a request not in the list gives OFF.
+        // Pairs of request and expected LED colour; a request not in the list, even an empty one,
+        // gives OFF.
         String[][] colours = {{"webreminder", "GREEN"}, {"ASK_SHOW", "GREEN"}, {"visitor", "ORANGE"},
-                {"intercom", "ORANGE"}, {"share", "YELLOW"}, {"other", "OFF"}};
+                {"intercom", "ORANGE"}, {"share", "YELLOW"}, {"other", "OFF"}, {"", "OFF"}};
         for (String[] colour : colours) {
             page.Request(colour[0]);
             assertEquals(colour[1], nextLedIntent().getStringExtra(Ble.EXTRA_LED_COLOR));
